Tapping an account type row can fail badly in two cases. A tap that lands while the row has no current position in the list crashes the app, and it should simply be ignored. An adapter built with a context that is not an AppCompatActivity only fails at the first tap, after the selection has been posted. It should be refused at construction, with an IllegalArgumentException saying what was passed.

The click listener passes the result of getAdapterPosition() straight into mlmodel.get(). That method does not always return a usable index: RecyclerView documents that it gives NO_POSITION, which is -1, when the holder has been removed from the adapter, or when the whole data set has been invalidated and the next layout has not run yet. The account type screen calls setString with the typed text and animateTo with the filtered list, and both probably notify the adapter, so a finger landing on a row during filtering is an ordinary way to reach this state.

The second weakness is the cast in the same listener. The constructor accepts any Context and stores it unchecked, yet the tap casts mContext to AppCompatActivity and finishes it. With some other context the cast fails only after EventBus has already posted the model, so subscribers receive a selection and then the app crashes. The mistake is made where the adapter is created, but the stack trace points at a tap, and a bare ClassCastException does not explain why an activity is needed.

For the missing position I return before touching the list. Falling back to a remembered position from binding would be worse: after items move, it could select a different account type, and a wrong selection is harder to notice than a tap that does nothing. Catching the index exception would also hide genuine indexing mistakes. For the context I check in the constructor instead of guarding the finish call, because skipping finish would post a selection and leave the user on the same screen with no explanation. An IllegalArgumentException naming the actual class puts the failure next to its cause.

Take a tap on a row whose position is -1. Today mlmodel.get(-1) throws an index out of bounds exception and the handler dies; afterwards the handler returns, nothing is posted and the activity stays open for another tap. A tap at position 2 still fetches the model at index 2, posts it and finishes the activity. Now take an adapter built with an application context: today construction succeeds and the first valid tap posts and then fails on the cast, whereas afterwards construction itself throws, with the application's class name in the message. A null context gets the same treatment, with the word null in place of a class name, so building the message cannot itself fail.

The constructor signature stays as it is, and the existing caller passes itself as the context; it is probably an AppCompatActivity already, since finishing on a tap depends on that, but this is worth confirming. Tests should pin down that a click on a holder without a position posts nothing and does not finish the activity, that a normal click does both, and that a null or non-activity context is rejected with a message identifying what arrived.

@@ -40,7 +40,18 @@
      */
     private String SearchQuery = null;
 
+    /**
+     * The context must be an AppCompatActivity, because tapping a row finishes it. Anything else
+     * is rejected here with an IllegalArgumentException, instead of failing on the first tap after
+     * the model has already been posted.
+     */
     public AccountTypeAdapter(Context context, ArrayList<ExpenseTypeModel> data) {
+        if (!(context instanceof AppCompatActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "AccountTypeAdapter needs an AppCompatActivity to finish when a row is tapped, got "
+                            + actual);
+        }
         this.mContext = context;
         this.mlmodel = data;
         SearchQuery = null;
@@ -100,7 +111,14 @@
                 public void onClick(View view) {
                     // The row's current adapter position picks the model, so the lookup stays
                     // correct after animateTo has moved items.
-                    ExpenseTypeModel mTempModel = mlmodel.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has been removed, or the list has changed and is not laid out
+                        // again yet, so there is no model to pick. Ignore the tap and keep the
+                        // activity open so the user can tap again.
+                        return;
+                    }
+                    ExpenseTypeModel mTempModel = mlmodel.get(position);
                     EventBus.getDefault().post(mTempModel);
                     ((AppCompatActivity) mContext).finish();
                 }
